The user's balance is only available as raw text, so any screen that needs to compare or total it has to parse it itself and cope with missing or malformed values. The user info should offer the balance as a number, with a clear "no value" result when it cannot be read.

Today `balance` is a String that `setBalance` stores unchanged and `getBalance` returns unchanged. The field's own comment says callers that compute with it must parse it themselves and handle null or non-numeric input. The user centre only shows it as text after a currency sign, which works. But nothing in the model helps a caller that needs the amount as a value. Each such caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own null and error handling.

I want a single numeric accessor next to `getBalance` that returns a `BigDecimal`. It returns null when the text is unset, blank or not a number. I choose `BigDecimal` over `double` because this is a money amount, and a binary floating value would lose cents such as 0.10.

I return null rather than zero on failure. Zero is a real balance, and a parse failure must not look like an empty account. This matches the field's note that a stored 0 in the int counts cannot be told apart from unset, a weakness I do not want to repeat here. I keep `balance` a String and leave `getBalance` and `setBalance` as they are. The field type is part of the serialized form, and callers build display text from the raw string.

The new accessor adds no field, so Java serialization and `serialVersionUID` are unaffected. If the base response is ever written out by a bean-based JSON library, a new getter could appear as an extra property. That probably does not happen, since these objects are filled from server data. The field comment needs updating, because it would otherwise still claim callers must parse the text themselves. The import for `java.math.BigDecimal` is also needed.

Surrounding whitespace is trimmed before parsing. A test should pin down these cases:
- "12.50" gives 12.50 with scale 2, and " 8 " gives 8.
- "", "   " and null give null.
- "abc" and "1,000" give null, because `BigDecimal` rejects the comma.
- `getBalance` still returns the exact stored string in every case.

@@ -12,6 +12,7 @@
 import com.alvatia.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo extends BaseResponse implements Serializable {
     /**
@@ -34,8 +35,8 @@
      */
     private int all_snatchnum;
     /**
-     * The amount is held as text, so callers that compute with it must parse it themselves and
-     * handle null or non-numeric input.
+     * The amount is held as text exactly as received; getBalanceAmount gives it as a number, or
+     * null when it is unset, blank or not numeric.
      */
     private String balance;
     private String bigface;
@@ -116,6 +117,26 @@
         return this.balance;
     }
 
+    /**
+     * Parses the balance text, ignoring surrounding whitespace. Returns null rather than zero when
+     * the text is unset, blank or not a valid decimal, so a failure never looks like an empty
+     * account.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBigface() {
         return bigface;
     }
